When many items are selected, the spinner button lists every one of them. Long lists have their names cut short, but the number of names has no upper bound, so a field with forty selections still gets a very long label made of clipped names.

Forms should be able to cap how many selected names a button lists, with the rest shown as a count, for example "Apple, Strawberry +3". Changing the cap should update a label that already shows names. The selection itself must stay complete, and buttons without a cap must read as they do today.

The label is produced inside updateSelection. For every checked position it takes the item's display value, appends it to fullBuilder, and appends either the same name or a clipped one to shortenedBuilder. When the loop ends, the trailing comma and space are removed from both, and the full text is used if it is under 100 characters; otherwise the shortened text is used.

The weakness is that the fallback only shortens each name and never the list. A name longer than 7 characters is cut to its first 6 plus the ellipsis string, but each selected item still contributes something. The length therefore grows with the number of selections, and nothing after the 100-character test checks whether the shortened text is itself short enough to be useful.

Take forty selected items with distinct ten-letter names. The full text is 400 letters plus 39 separators of two characters, 478 in all, so the shortened text is chosen. That still has 240 letters and 78 separator characters, 318 before any ellipsis is counted. The user gets forty clipped names on one button, which is hard to read and does not say how many items are selected.

What I want is a per-button limit on the number of names, with the remainder reported as a number. With a limit of 3, the same forty items list three whole names, 34 characters, followed by " +37". The three names are under 100 characters together, so they are not clipped at all. A limit shortens the label and often makes its visible names more readable as well.

A small case shows the ordinary behaviour. With Apple, Strawberry and Kiwi selected, the present code shows "Apple, Strawberry, Kiwi". Without a limit the new code shows exactly the same text. With a limit of 2 it shows "Apple, Strawberry +1", and with a limit of 3 or more nothing is left out, so no count appears.

I considered reducing the list automatically once the shortened text passes some length. That would change labels on every existing form, and any threshold I picked would be a guess about layouts that differ in width. An explicit option, off by default, leaves the decision with the code that sets up the field, much as multi-selection is already switched on per button. Zero or any negative value means no limit, so there is no invalid argument to reject.

Ellipsizing through the text view itself is another route, but it cuts wherever the width runs out and cannot say how many items are hidden. The count is the useful part here, because it tells the user that more is selected than the label can show. I write it as a plus sign and digits, since a phrase such as "and 3 more" would need a translated string resource, while this form reads the same next to names in any language.

The limit must affect only the text. The coded-value field view reads the button's values when it builds the field value, so dropping an item from that set to shorten the label would lose data. The loop therefore keeps adding every checked item to newValues, and only the label assembly knows about the limit.

The setter has to work in either order relative to the selection. If it only stored the number, a form that applies the selection first and the limit second would keep the long label until the next change. To redraw at once I need the names after updateSelection has finished, so the loop now collects them in a field, and the assembly moves into a private buildLabel method that both callers share.

Redrawing from the value set would avoid the extra field, but it is not quite equivalent. That set collapses items that compare equal, whereas the present label appends a name for every checked position. I have not established how the items define equality, so keeping the names in their own list is the safer way to leave existing labels unchanged. Calling updateSelection again from the setter would also work, but it would look the positions up in the adapter once more, which is more than a label refresh should do.

The two empty cases need care because they differ today. A null or empty array shows the please-select prompt, and that branch stays as it is. An array whose entries are all false sets the text to null, and buildLabel returns null when there are no names, so that result is kept too. The list is cleared at the start of each update made with an adapter, so names from an earlier selection cannot reappear when the limit changes later. With no names held, the setter leaves the current text alone, so the prompt survives.

Inside buildLabel the separator goes before every name except the first, which removes the need to delete the last two characters afterwards. The clipping rule is unchanged: a seven-letter name stays whole and an eight-letter one is cut to six letters plus the ellipsis. The 100-character test is unchanged as well, but it now measures only the names being listed. The count is appended after that decision, so a label can end up a few characters over 100; I prefer that to having the suffix decide whether names are clipped. Limits still interact with clipping: nine ten-letter names make 106 characters and are shortened, while eight make 94 and stay whole.

The description of updateSelection says that all selected items are displayed on the button, which stops being true once a limit is set, so that sentence has to mention the limit. The method's signature and its notification step remain the same, and the limit is never passed to the listener. It is a display setting that whoever configures the button sets, so I see no reason to involve any stored format.

Tests should first pin the default: the three-fruit label, a long list that falls back to clipped names, the prompt for an empty array, and the null text for an all-false one. With a limit they should cover fewer, equal and more selections than the limit, and check that getValues returns every selected item even when names are hidden. The order of calls matters too: setting the limit after the selection should redraw the label, raising it or returning it to zero should bring the hidden names back, and setting it while the prompt is showing should change nothing. A last case should apply a selection, clear it with an empty array and then change the limit, to confirm that old names do not return.

@@ -72,6 +72,15 @@
      * next dialog, not an open one.
      */
     private boolean multiSelect = false;
+    /**
+     * Largest number of names listed in the label; 0 or less lists them all.
+     */
+    private int maxLabelItems = 0;
+    /**
+     * Display names of the checked items in position order, kept so the label can be rebuilt when
+     * the limit changes.
+     */
+    private final List<String> labelNames = new ArrayList<>();
 
     public SpinnerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,7 +211,9 @@
      * Updates the value of {@link #selectedIndexes} and populates the internal list
      * with the {@link SpinnerItem}s which are currently selected.
      * <p>
-     * A comma separated list of all selected items is displayed on the button.
+     * A comma separated list of all selected items is displayed on the button. If a limit is set
+     * with {@link #setMaxLabelItems(int)}, only the first names are listed, followed by the number
+     * of items left out.
      *
      * @param selectedArray An array of booleans which indicate the selected state
      */
@@ -211,11 +222,7 @@
         // onSaveInstanceState still sees them.
         selectedIndexes = selectedArray;
         if (adapter != null) {
-            String ellipsis = getContext().getString(R.string.ellipsis);
-
-            // Both builders start with room for 100 characters.
-            StringBuilder fullBuilder = new StringBuilder(1000 / 10);
-            StringBuilder shortenedBuilder = new StringBuilder(1000 / 10);
+            labelNames.clear();
             LinkedHashSet<T> newValues = new LinkedHashSet<>();
 
             int count;
@@ -224,7 +231,6 @@
             if (selectedArray == null || (count = selectedArray.size()) == 0) {
                 setText(getResources().getString(R.string.please_select));
             } else {
-                String text;
                 // Entries are read in ascending position order, and only those whose value is true
                 // add an item, so explicit false entries are skipped.
                 for (int ii = 0; ii < count; ++ii) {
@@ -233,39 +239,11 @@
                         // adapter's current item list.
                         SpinnerItem<V> item = (SpinnerItem<V>) adapter.getItem(selectedArray.keyAt(ii));
                         newValues.add((T) item);
-                        text = item.getDisplayValue();
-                        fullBuilder.append(text);
-                        fullBuilder.append(", ");
-                        // Names longer than 7 characters are cut to their first 6 plus the
-                        // ellipsis string: "Strawberry" becomes "Strawb" followed by the ellipsis,
-                        // while a 7-character name stays whole.
-                        if (text.length() > 7) {
-                            shortenedBuilder.append(text, 0, 6);
-                            shortenedBuilder.append(ellipsis);
-                        } else {
-                            shortenedBuilder.append(text);
-                        }
-                        shortenedBuilder.append(", ");
+                        labelNames.add(item.getDisplayValue());
                     }
                 }
-                // If every entry was false, nothing was appended and the button text is set to
-                // null.
-                if (fullBuilder.length() == 0) {
-                    text = null;
-                } else {
-                    // Remove the last two characters - these are a comma and a space
-                    fullBuilder.delete(fullBuilder.length() - 2, fullBuilder.length());
-                    shortenedBuilder.delete(shortenedBuilder.length() - 2, shortenedBuilder.length());
-                    // The full list is used while it is under 100 characters: "Apple, Strawberry"
-                    // (17) is shown as is, while a 100-character or longer list falls back to the
-                    // shortened names.
-                    if (fullBuilder.length() < 100) {
-                        text = fullBuilder.toString();
-                    } else {
-                        text = shortenedBuilder.toString();
-                    }
-                }
-                setText(text);
+                // If every entry was false, there are no names and the button text is set to null.
+                setText(buildLabel());
             }
             // Replaces the whole set, so items that were deselected drop out.
             values = newValues;
@@ -277,6 +255,50 @@
             // skipped quietly when either is missing.
             notifyItemSelectedAsync(userInitiated);
         }
+    }
+
+    /**
+     * Joins the selected names into the button's label, or returns null if there are none. Names
+     * beyond {@link #maxLabelItems} are replaced by their count, as in "Apple, Strawberry +3".
+     */
+    private String buildLabel() {
+        if (labelNames.isEmpty()) {
+            return null;
+        }
+
+        int shown = labelNames.size();
+        if (maxLabelItems > 0 && maxLabelItems < shown) {
+            shown = maxLabelItems;
+        }
+        int hidden = labelNames.size() - shown;
+
+        String ellipsis = getContext().getString(R.string.ellipsis);
+        StringBuilder fullBuilder = new StringBuilder(100);
+        StringBuilder shortenedBuilder = new StringBuilder(100);
+        for (int ii = 0; ii < shown; ++ii) {
+            String name = labelNames.get(ii);
+            if (ii > 0) {
+                fullBuilder.append(", ");
+                shortenedBuilder.append(", ");
+            }
+            fullBuilder.append(name);
+            // Names longer than 7 characters are cut to their first 6 plus the ellipsis string:
+            // "Strawberry" becomes "Strawb" followed by the ellipsis.
+            if (name.length() > 7) {
+                shortenedBuilder.append(name, 0, 6);
+                shortenedBuilder.append(ellipsis);
+            } else {
+                shortenedBuilder.append(name);
+            }
+        }
+
+        // The listed names are shown in full while they take up less than 100 characters; the
+        // count of hidden items is not part of that length.
+        StringBuilder label = fullBuilder.length() < 100 ? fullBuilder : shortenedBuilder;
+        if (hidden > 0) {
+            label.append(" +").append(hidden);
+        }
+        return label.toString();
     }
 
     /**
@@ -418,6 +440,19 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Limits how many selected names the label lists; the selection itself is not affected.
+     *
+     * @param maxLabelItems The largest number of names to list, or 0 or less for no limit
+     */
+    public void setMaxLabelItems(int maxLabelItems) {
+        this.maxLabelItems = maxLabelItems;
+        // Without names there is nothing to shorten, so the prompt stays as it is.
+        if (!labelNames.isEmpty()) {
+            setText(buildLabel());
+        }
+    }
+
     public void setOnItemSelectedListener(final OnItemSelectedListener<V, T> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
